The tag preference response only hands over its rows in whatever order they arrived. A screen that wants the few strongest tags has to copy the list, sort it, cut it and add up the sample counts itself, and each step is easy to get slightly wrong.

Let the response bean answer directly: the tags with the most samples, up to a number the caller picks; the sample total over all tags; and each tag's numeric share of a given total. Existing getters and setters, and the order of the received rows, must stay as they are.

The bean is a passive container today. Its own header says that all members are plain getter and setter pairs with no logic, and `setData` just stores the reference it is given. Whatever order the rows had when they were set is the order a reader gets back. Nothing in the bean says which tag is the strongest, although each row carries its count in `Samples`.

That leaves the ranking to whoever displays it. I know of one consumer, the detail activity, which checks for null and empty data and then loops over every row from `getData()`. That keeps working and I have no reason to alter it. A view that shows only the leading tags, however, has to write its own sort, and the obvious way to write it is to sort the list that `getData()` returns. Since the bean holds its list by reference, that silently reorders the rows for every other reader of the same object.

So the ranking belongs in the bean, and it has to work on a copy. `strongestTags(int limit)` fills a new `ArrayList` from `Data`, sorts that and returns at most `limit` rows. The rows themselves are shared with `Data`, not cloned, because a caller wants to read their names and counts, and copying every field would only create a second place to maintain. The comment on the method says so, so that nobody takes the result for a deep copy.

The sort key is `Samples`. The neighbouring `RatioNum` and `SamplesStr` are strings, and I can't tell from the bean how they are formatted. Ordering strings as text would put "90" ahead of "300", and parsing them would tie the bean to a display format the server probably feels free to change. `Samples` is already a number, so it is the only safe basis, and I note on the field that the ranking depends on it.

Ties need a defined answer. The comparator treats rows with equal counts as equal, and `Collections.sort` is stable, so tied tags stay in the order they had in `Data`. I don't add a second key such as the name, because alphabetical order between equally popular tags would mean nothing to a user and would discard whatever order the sender chose.

Take four rows A, B, C and D with `Samples` of 120, 300, 300 and 80. Now, `getData()` gives A, B, C, D, and a caller that simply takes the first two shows A and B, missing C, which ties for the top. With the new method, `strongestTags(2)` gives B and C, `strongestTags(3)` gives B, C and A, and `getData()` still gives A, B, C, D afterwards.

The limit has three cases worth settling. Zero gives an empty list, which is what was asked for. A limit at or above the number of rows gives all of them, ranked, so a caller can ask for five without first checking whether five exist. A negative limit is a programming mistake, and I reject it with an `IllegalArgumentException` that includes the value, since returning nothing would look exactly like a response without tags. When the list is cut, I wrap the sublist in a new `ArrayList`, so the result can be modified freely and does not keep the full sorted copy behind it.

The comment on `Data` warns that null and empty are different states and that callers must handle both. For a ranking the difference carries no information, as there is nothing to rank either way, so `strongestTags` gives an empty list and `totalSamples` gives 0 in both cases. The distinction survives where it matters: `getData()` still returns null when nothing was set. A null element inside the list would still throw as soon as a row is read, and I leave that alone, because skipping it would hide a malformed response.

A ranked list is usually drawn with bars or percentages, and for that a view needs a number. `shareOf(long total)` on the row divides its `Samples` by the total it is handed. I pass the total in because a row has no link to the bean that holds it, and a back reference would be one more field for a JSON mapper to trip over. It also lets the caller choose the base: all tags, or only the ones on screen. With the rows above, `totalSamples()` is 800, so B has a share of 0.375 and D has 0.1.

The total is a `long` on purpose. The existing comment on `Samples` already points out that an `int` stops at 2147483647, and a sum reaches that sooner than any single row does. Two rows of 2000000000 each are valid on their own, but adding them in an `int` yields -294967296; the new total gives 4000000000 and each row has a share of 0.5. In `shareOf` I convert to `double` before dividing, as a whole-number division would turn nearly every share into 0. A total of zero or less returns 0, so a response where every count is zero draws empty bars instead of producing NaN.

Widening `Samples` itself to `long` is tempting while I'm here, but it would change the type that `getSamples()` returns, and any caller that stores the value in an `int` would stop compiling. That is a separate decision. Ranking and totals work correctly with the field as it stands.

This bean is probably filled by a reflective JSON mapper, so I avoid anything that could look like a new property. The additions have no instance fields, the comparator is static, and the method names do not begin with `get` or `is`. The comparator uses `Integer.valueOf(...).compareTo(...)` and an anonymous class, which run on old Android levels without language or library support that the project may not have turned on. The file header also has to change, since its claim that there is no logic would no longer be true.

A unit test should pin down the order for distinct counts, the tie between B and C, and that `getData()` keeps its order after a ranking. It should cover limits of zero, above the row count and negative, and both null and empty data for the ranking and the total. The two rows of 2000000000 are the case that guards the width of the sum, and a zero total is the one that guards the division.

@@ -1,11 +1,15 @@
 /*
  * Holds a tag preference response with the same envelope fields as the other response beans, but
  * its Data is a flat list of DataBean rows, not a single nested object. The rows match
- * TopicPortrayalBean's ItemBean field for field, except that Samples is an int. All members are
- * plain getter and setter pairs with no logic.
+ * TopicPortrayalBean's ItemBean field for field, except that Samples is an int. The stored members
+ * are plain getter and setter pairs. On top of them, strongestTags, totalSamples and shareOf derive
+ * a ranking from Samples; they store nothing and leave Data as it was set.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,17 @@
 
 public class TopicTagsPortrayalBean {
 
+    /**
+     * Most samples first. Rows with equal Samples compare as equal, so a stable sort keeps them in
+     * the order of Data.
+     */
+    private static final Comparator<DataBean> MOST_SAMPLES_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.valueOf(right.Samples).compareTo(left.Samples);
+        }
+    };
+
     private String ClientAction;
     private int Code;
     private String Msg;
@@ -21,7 +36,8 @@
     private int ViewCount;
     /**
      * Held by reference and null by default. An empty list and a null list are different states,
-     * and callers must handle both.
+     * and callers must handle both. The rows keep the order they were set in, whatever their
+     * Samples; strongestTags gives them ranked.
      */
     private List<DataBean> Data;
 
@@ -73,13 +89,51 @@
         this.Data = Data;
     }
 
+    /**
+     * The rows with the most samples, in descending order of Samples. Rows with equal Samples keep
+     * the order of Data. The result is a new list, so changing it does not touch Data, but its rows
+     * are the same objects. A null Data gives an empty list.
+     *
+     * @param limit the most rows to return; if there are fewer, all of them are returned
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<DataBean> strongestTags(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DataBean> ranked = new ArrayList<>();
+        if (Data != null) {
+            ranked.addAll(Data);
+        }
+        Collections.sort(ranked, MOST_SAMPLES_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * The Samples of all rows added up, for use with DataBean's shareOf. It is a long because
+     * several int counts can add up to more than an int holds. A null or empty Data gives 0.
+     */
+    public long totalSamples() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                total += row.getSamples();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String Name;
         private String Ratio;
         private String RatioNum;
         /**
          * An int, so it cannot hold a count above 2147483647, unlike the long Samples in
-         * TopicPortrayalBean's ItemBean.
+         * TopicPortrayalBean's ItemBean. strongestTags ranks the rows by this number, not by the
+         * RatioNum or SamplesStr text.
          */
         private int Samples;
         private String SamplesStr;
@@ -116,6 +170,19 @@
             this.Samples = Samples;
         }
 
+        /**
+         * The part of total that this row's Samples make up, as a number: 50 of 200 gives 0.25.
+         * A total of 0 or less gives 0.
+         *
+         * @param total the count to measure against, usually totalSamples of the whole response
+         */
+        public double shareOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) Samples / total;
+        }
+
         public String getSamplesStr() {
             return SamplesStr;
         }
